A photo listing page can only report its paging figures as raw strings, so any caller deciding whether to load more photos has to parse them itself, and might compare them as text and get it wrong. The page should say directly whether another page follows.

ResultBeanX holds startPage and totalPages as strings, next to a boolean firstPage. Its comment already warns that these figures must be parsed before any comparison, because compared as text "10" sorts before "9". Even so, the class offers no comparison of its own. Every screen that pages through photos has to repeat the parsing and the null handling, and it is easy to get wrong.

I want a single query on the wrapper that answers whether another page follows. I name it hasNextPage rather than isLastPage or getNextPage. An accessor-based mapper would treat an "is" or "get" name as an extra property when it reads or writes this bean. A "has" name is not a bean accessor, so the mapped shape stays as it is, and field-based mappers ignore methods anyway. The parsing goes into a small private static helper. It returns -1 for a null, blank or non-numeric figure, so the query needs no exception handling of its own and can never throw. I also update the paging comment so it points at the new query.

I treat startPage as a one-based page number, so a next page exists when startPage is positive and below totalPages. That base is probably right given the separate firstPage flag, but it still has to be checked against what the server sends. Unset or malformed figures give false, which is the safe answer for "load more". Surrounding whitespace is trimmed before parsing. Tests should pin down these cases: a null startPage, a non-numeric totalPages, equal figures, and the "9" against "10" case.

Take startPage "9" and totalPages "10". Today a caller who compares the strings gets "9" ordered after "10" and wrongly stops paging. With the new query the figures parse to 9 and 10, and it returns true. With startPage "3" and totalPages "3" it returns false. With totalPages unset the helper yields -1, so it also returns false.

@@ -50,8 +50,9 @@
          */
         private boolean firstPage;
         /**
-         * The paging figures are strings, so they must be parsed before any comparison: compared
-         * as text, "10" sorts before "9" because the first characters '1' and '9' decide it.
+         * The paging figures are strings, so they must be parsed before any comparison, as
+         * hasNextPage does: compared as text, "10" sorts before "9" because the first characters
+         * '1' and '9' decide it.
          */
         private String pageSize;
         private String startPage;
@@ -81,6 +82,27 @@
 
         public boolean isFirstPage() {
             return firstPage;
+        }
+
+        /**
+         * Reports whether another page follows this one, reading startPage as a one-based page
+         * number. Returns false when either figure is unset or not a number.
+         */
+        public boolean hasNextPage() {
+            int start = parsePageFigure(startPage);
+            int total = parsePageFigure(totalPages);
+            return start > 0 && start < total;
+        }
+
+        private static int parsePageFigure(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setFirstPage(boolean firstPage) {
